UiCallbackLambda2 accepts any integer kind with any three slot values, and a wrong pairing goes unnoticed until the callback is invoked. By then the stack trace points at the framework code that runs the callback, not at the code that built it. An unknown kind is worse, because it silently runs the behavior meant for kind 9. Constructing a callback with an unknown kind, or with a non-null slot of the wrong type, should fail immediately with an IllegalArgumentException that says what is wrong. Correct callers, null slots and the integer codes must keep working as they do today.

UiCallbackLambda2 stores an Int called kind, a Boolean called flag and three slots typed as Any?. Nothing ties the Int to the slots at construction. The only place where the pairing matters is invoke, where each branch begins by casting first, second and third to the types it needs. The file header admits this openly: a kind paired with slots of other types fails only when it is invoked.

That delay is the real cost. The class implements Function1, so the code that builds an instance is often not the code that runs it. When a cast in invoke fails, the ClassCastException names two classes, but the stack belongs to whatever runs the callback. The line with the mistake has already returned normally.

The branch labels add a second problem. Kinds 0 to 8 are numbered, and everything else goes to else, which is where kind 9 is handled. A mistyped code therefore does not count as an error at all. It selects the call to b with whatever the slots contain, and if those slots happen to have suitable types, the wrong behavior runs silently.

Both problems have one cause: the knowledge of which kinds exist and what each one expects is spread over the casts in invoke. I want to state it once, in a form that the constructor can consult. A private enum, Kind, suits this. Each entry holds its integer code and the expected class of each slot, and the primary constructor resolves the code to an entry and checks the slots against it.

I considered performing the casts in the constructor and keeping a ready-made typed function per kind. That would also fail early, but every branch body would have to move into a nested lambda, and a null in a required slot would then fail at construction too. A table leaves the branch bodies where they are, and only their labels change. I also considered replacing the integer with a public type, but three of the public constructors take an Int, so callers must be able to go on passing one.

The correct case comes first. TintedHandleDrawer builds its callback with drawContent, enabled, imageBitmap, colorFilter and the code 0. Today that stores 0 and the three slots, and invoke casts them to Function0, ImageBitmap and ColorFilter. With the table, code 0 resolves to BITMAP_OVERLAY, whose three expected classes are exactly those. The check passes, and the same branch runs on the same slots.

Now suppose that the bitmap and the color filter are swapped for kind 0. Today construction succeeds, and the first invocation throws a ClassCastException at the cast of second to ImageBitmap, without mentioning that third is wrong as well. With the check, construction throws an IllegalArgumentException. Its message starts with "Kind 0 (BITMAP_OVERLAY) cannot take these slots" and then says that second must be ImageBitmap and third must be ColorFilter, each followed by the class actually passed. Reporting every bad slot together matters here, because two mismatches side by side make a swap obvious.

An unknown code is the other example. Today kind 12 matches none of the numbered labels and lands in else, so it behaves as kind 9. With the table, the lookup finds no entry for 12, and construction throws an IllegalArgumentException with the text "Unknown callback kind 12". Once kind is an enum, the when in invoke can list all ten entries and drop else. The compiler will then also complain if someone adds an entry without a branch.

Null needs a deliberate decision. Kind 5 casts its third slot to Boolean? and kind 8 casts its second to String?, so null is a legitimate value there. The constructor that fixes kind 9 also declares lambda and onSet as nullable, and its documentation asks only that they be non-null by the time the callback is invoked. A callback built with null and never run works today, so the check lets null through for every kind. A null in a slot that needs a value still fails at the cast in invoke, exactly as before.

The check must accept precisely the non-null values that the casts accept, otherwise a working caller could break. For ordinary classes and interfaces, KClass.isInstance is the same test as a cast. Function types are the delicate case, because Kotlin also compares the arity of the value. KClass.isInstance does that for Function0, Function1 and Function2 as well, so a one-argument lambda is not taken for a Function0. Type arguments are erased, so a SwipeableState of something other than Boolean still passes, and the comments should say so rather than promise more.

The argument given to invoke stays outside the check. It does not exist when the object is built, and a wrong argument already fails in the call that supplies it, so moving that failure would gain nothing. Its casts therefore remain in the branches, and only the slots are covered early.

The cost is modest. Each construction adds a map lookup and up to three instance checks, and the message is assembled only after one of them fails. Initializing Kind once refers to the slot classes of all ten kinds, which is more class loading up front than a single branch needs. I accept that, because the table stays readable and the work happens only once.

Several comments have to follow. The header can no longer say that a mismatch fails only on invocation, and the class documentation can no longer say that invoke is the only reader of the fields. The documentation of the kind 9 constructor speaks of a fallback branch, which will not exist any more. The primary constructor is private and is called positionally, so renaming its Int parameter to code affects nobody outside. The one visible difference is for wrong callers, so any caller that passes a code above 9 or builds a mismatched callback without running it still has to be looked for.

Tests should pin down both sides of this boundary. Every code from 0 to 9 should construct with slots of the right types, and also with three nulls. Codes -1 and 10 should throw an IllegalArgumentException at construction. For kind 0, swapped second and third slots should throw during construction, with a message that names both. A two-argument lambda in the first slot of kind 0 should be rejected, which fixes the arity rule. Finally, kind 9 built with a null lambda should still construct and should fail only when invoke runs.

@@ -1,10 +1,13 @@
 /*
- * Packs many unrelated one-argument callbacks into one class. The primary constructor stores an
- * integer kind, one Boolean and three untyped slots, and invoke casts the slots and its argument
- * to whatever that kind expects before running the matching branch. The public constructors differ
- * only in where the Boolean sits in their parameters. Two of them fix the kind at 1 or 9, and the
- * others take it explicitly. All casts are unchecked, so a kind paired with slots of other types
- * fails only when it is invoked.
+ * Packs many unrelated one-argument callbacks into one class. The primary constructor resolves an
+ * integer code to a Kind and stores it with one Boolean and three untyped slots. Invoke casts the
+ * slots and its argument to whatever that kind expects before running the matching branch. The
+ * public constructors differ only in where the Boolean sits in their parameters. Two of them fix
+ * the kind at 1 or 9, and the others take it explicitly.
+ *
+ * Construction fails with an IllegalArgumentException when the code is unknown or when a non-null
+ * slot has a type that its kind cannot use. Type arguments are erased and stay unchecked. Null
+ * slots and the argument of invoke are not examined until the callback is invoked.
  */
 package valvovia
 
@@ -40,6 +43,7 @@
 import androidx.work.impl.WorkerStoppedException
 import androidx.work.impl.WorkerWrapper
 import gpm.premier.component.presentationlayer.States
+import kotlin.reflect.KClass
 import kotlinx.collections.immutable.ImmutableList
 import one.premier.feature.showcases.ui.mobile.rows.sportbanner.SportBannerCircularItemsIndexed1
 import one.premier.features.downloads.ui_handheld.profile_downloads.ui.callbacks.list.DownloadsListViewCallbacks
@@ -53,16 +57,152 @@
 import ru.evtatia.sdk.auth.select.presentation.b
 
 /**
- * The fields are read only by invoke. Each slot's type, and the meaning of flag, depend entirely
- * on kind.
+ * Each slot's type, and the meaning of flag, depend entirely on kind. The slots are compared with
+ * the types listed in Kind once, during construction. After that, only invoke reads the fields.
  */
 class UiCallbackLambda2 private constructor(
-    private val kind: Int,
+    code: Int,
     private val flag: Boolean,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The behaviors that invoke can run. Code is the integer that callers pass, so it must not
+     * change. The three types are the ones that the matching branch of invoke casts the slots to,
+     * and both places have to be kept in step.
+     */
+    private enum class Kind(
+        val code: Int,
+        val firstType: KClass<*>,
+        val secondType: KClass<*>,
+        val thirdType: KClass<*>,
+    ) {
+        // Flag draws the bitmap mirrored.
+        BITMAP_OVERLAY(
+            code = 0,
+            firstType = Function0::class,
+            secondType = ImageBitmap::class,
+            thirdType = ColorFilter::class,
+        ),
+
+        // Flag is the closed state captured at construction.
+        SHEET_CLOSED_SYNC(
+            code = 1,
+            firstType = SwipeableState::class,
+            secondType = Function1::class,
+            thirdType = MutableState::class,
+        ),
+
+        // Flag is passed to the content of each item.
+        DOWNLOADS_LIST(
+            code = 2,
+            firstType = List::class,
+            secondType = Set::class,
+            thirdType = DownloadsListViewCallbacks::class,
+        ),
+
+        // Flag is passed on to the playback attempt.
+        PLAYBACK_ON_RESUME(
+            code = 3,
+            firstType = Function0::class,
+            secondType = String::class,
+            thirdType = HeaderPlayerUiEventsListener::class,
+        ),
+
+        // Flag is the last argument of the new sheet state.
+        SHEET_STATE(
+            code = 4,
+            firstType = Density::class,
+            secondType = Function1::class,
+            thirdType = AnimationSpec::class,
+        ),
+
+        // Flag enables clicks. The third slot may stay null even when invoked.
+        RADIO_CLICKABLE(
+            code = 5,
+            firstType = MutableInteractionSource::class,
+            secondType = Function1::class,
+            thirdType = Boolean::class,
+        ),
+
+        // Flag shows a title on each banner.
+        ENDLESS_BANNERS(
+            code = 6,
+            firstType = ImmutableList::class,
+            secondType = States::class,
+            thirdType = Function2::class,
+        ),
+
+        // Flag puts the horizontal pivot at the right edge.
+        RAIL_BACK_SCALE(
+            code = 7,
+            firstType = Animatable::class,
+            secondType = ModalWideNavigationRailState::class,
+            thirdType = RailPredictiveBackState::class,
+        ),
+
+        // Flag allows the trace section to be ended. The second slot may stay null even when
+        // invoked.
+        WORKER_COMPLETION(
+            code = 8,
+            firstType = ListenableWorker::class,
+            secondType = String::class,
+            thirdType = WorkerWrapper::class,
+        ),
+
+        // Flag is the isModal value of the constructor that fixes this kind.
+        LAZY_LIST_CONTENT(
+            code = 9,
+            firstType = Function0::class,
+            secondType = List::class,
+            thirdType = Function1::class,
+        );
+
+        /**
+         * Throws if a slot holds a value that invoke could not cast. All wrong slots are named
+         * together, so that two swapped values are easy to recognize.
+         */
+        fun requireSlots(first: Any?, second: Any?, third: Any?) {
+            if (fits(firstType, first) && fits(secondType, second) && fits(thirdType, third)) {
+                return
+            }
+            val mismatches = listOfNotNull(
+                describeMismatch("first", firstType, first),
+                describeMismatch("second", secondType, second),
+                describeMismatch("third", thirdType, third),
+            )
+            throw IllegalArgumentException(
+                "Kind $code ($name) cannot take these slots: ${mismatches.joinToString()}",
+            )
+        }
+
+        // Null always fits, because a slot may legitimately be empty until invoke needs it. For
+        // function types isInstance also compares the arity, just as the casts in invoke do.
+        private fun fits(type: KClass<*>, value: Any?): Boolean =
+            value == null || type.isInstance(value)
+
+        private fun describeMismatch(slot: String, type: KClass<*>, value: Any?): String? =
+            if (value == null || fits(type, value)) {
+                null
+            } else {
+                "$slot must be ${type.simpleName} but is ${value.javaClass.name}"
+            }
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun of(code: Int): Kind =
+                requireNotNull(byCode[code]) { "Unknown callback kind $code" }
+        }
+    }
+
+    private val kind: Kind = Kind.of(code)
+
+    init {
+        kind.requireSlots(first, second, third)
+    }
 
     // Каждый конструктор раскладывает свои аргументы по полям в собственном порядке.
     constructor(
@@ -73,9 +213,10 @@
     ) : this(1, bottomSheetClosed, swipeableState, func, remember)
 
     /**
-     * Fixes kind 9, handled by the fallback branch. The list goes to second and the lambda to
-     * first, which reverses their parameter order here. The fallback casts lambda and onSet to
-     * non-null function types, so both must be non-null by the time it is invoked.
+     * Fixes kind 9, LAZY_LIST_CONTENT. The list goes to second and the lambda to first, which
+     * reverses their parameter order here. Null is accepted during construction, but invoke casts
+     * lambda and onSet to non-null function types, so both must be non-null by the time it is
+     * invoked.
      */
     constructor(
         localMovie: List<*>,
@@ -115,7 +256,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         // The content is drawn first so that the bitmap lands on top. The overlay appears only
         // while first() returns true, and flag selects a mirrored copy.
-        0 -> {
+        Kind.BITMAP_OVERLAY -> {
             val sharedValue = first as Function0<Boolean>
             val bitmap = second as ImageBitmap
             val colorFilter = third as ColorFilter
@@ -152,7 +293,7 @@
         // value differs is func called with it and the remembered Boolean flipped. For example,
         // flag true with currentValue false calls func(false) and toggles remember once. The
         // dispose result is returned in both cases.
-        1 -> {
+        Kind.SHEET_CLOSED_SYNC -> {
             val swipeableState = first as SwipeableState<Boolean>
             val func = second as Function1<Any?, Unit>
             val remember = third as MutableState<Boolean>
@@ -164,7 +305,7 @@
         }
         // Builds one lazy item per list entry. The key and content-type lambdas index the same
         // list, and flag is passed to each item's content.
-        2 -> {
+        Kind.DOWNLOADS_LIST -> {
             val localMovie = first as List<*>
             val currentFileUrlToHashMap = second as Set<*>
             val eventCallback = third as DownloadsListViewCallbacks
@@ -190,7 +331,7 @@
         }
         // Playback is attempted only when first() returns false. The pause-or-dispose result is
         // built and returned in both cases.
-        3 -> {
+        Kind.PLAYBACK_ON_RESUME -> {
             val sharedValue = first as Function0<Boolean>
             val userId = second as String
             val eventsListener = third as HeaderPlayerUiEventsListener
@@ -202,7 +343,7 @@
         }
         // The argument supplies the initial value, and the slots supply the rest. Flag is passed
         // as the last constructor argument, and each call creates a new state.
-        4 -> {
+        Kind.SHEET_STATE -> {
             val density = first as Density
             val confirmValueChange = second as Function1<ModalBottomSheetValue, Boolean>
             val animationSpec = third as AnimationSpec<Float>
@@ -218,7 +359,7 @@
         // Makes the incoming modifier a radio-button clickable with no indication. Flag enables or
         // disables clicks, and each click goes through a ToggleCallback built from onClick and the
         // nullable selected value.
-        5 -> {
+        Kind.RADIO_CLICKABLE -> {
             val interactionSource = first as MutableInteractionSource
             val onClick = second as Function1<Any?, Any?>
             val selected = third as Boolean?
@@ -235,7 +376,7 @@
         }
         // Registers Int.MAX_VALUE items with no key or content type, so the list has no practical
         // end. Mapping each index to an event is left to the item block.
-        6 -> {
+        Kind.ENDLESS_BANNERS -> {
             val nextEventsList = first as ImmutableList<*>
             val id = second as States
             val onBannerVisibleCache = third as Function2<Any?, Any?, Any?>
@@ -257,7 +398,7 @@
         }
         // The layer is left untouched in several cases: when progress is zero or below, when the
         // rail offset or the layer width is NaN, or when the width is zero.
-        7 -> {
+        Kind.RAIL_BACK_SCALE -> {
             val sheetState = first as Animatable<Float, *>
             val railState = second as ModalWideNavigationRailState
             val predictiveBackState = third as RailPredictiveBackState
@@ -293,7 +434,7 @@
         // A WorkerStoppedException stops the delegate with its reason. The trace section is ended
         // only when flag is set and a description exists. Its name and cookie must match those
         // used when the section began.
-        8 -> {
+        Kind.WORKER_COMPLETION -> {
             val delegate = first as ListenableWorker
             val workDescription = second as String?
             val workerWrapper = third as WorkerWrapper
@@ -309,7 +450,7 @@
             }
             Unit
         }
-        else -> b(
+        Kind.LAZY_LIST_CONTENT -> b(
             second as List<*>,
             flag,
             first as Function0<Boolean>,
